When the "yes" button removes a group member, a failure while building or inserting the removal notice stops the removal itself, so the dialog claims to act but the member stays. The removal should still happen, and the failure should still surface.

In mode 0, `onClick` first builds a type 5 `ChatMessage` notice from an `EmojiEditText`, the contact's name, the status and the time text. It passes the notice to `insertMessage` and only then creates the `GroupMessageTask` thread with mode 1. All of this runs in straight sequence on the main thread. If any step of the notice throws, the exception leaves `onClick` before the removal thread is created. That step might be `contactModel.contact` being null, `currentTime()` failing, or `insertMessage` rejecting the item. The user confirmed a removal, yet the member is not removed, and the notice that would have said so is missing too. The notice is only a side effect. The removal is what the user asked for.

I put the notice work in a try block and start the removal thread in the matching finally block. On success the order does not change: the notice is inserted first, then the thread starts. On failure the thread still starts, and the original exception keeps propagating, so nothing is hidden. I prefer this to catching and discarding the exception. That would quietly drop the notice with no trace. It would also mean inventing some reporting path that this listener does not have. I also don't want to swap the order so the thread starts first, because the notice would then race with the removal. The existing comment promises that the notice is inserted before the removal starts.

The default branch does not change. It never builds a notice, so it cannot hit this problem. The class header comment and the inline comment describe the sequence, so both need a sentence about the fallback. A test should pin three things in mode 0. When `insertMessage` throws, a `GroupMessageTask` with mode 1 is still started and the exception still reaches the caller. When nothing throws, the notice is inserted before the thread starts.

Example: with a `ContactModel` whose `contact` is null, the present lines throw a NullPointerException while building the text, and no removal thread is started. With the new lines, the same NullPointerException reaches the caller, but the mode 1 removal thread has already started. With a normal contact, both versions insert the notice and then start the thread.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog button that removes a group member. Mode 0 first posts a notice message into
  * the chat and then removes the member. Any other mode only removes the member. The repository
- * removal always runs on a new background thread through GroupMessageTask.
+ * removal always runs on a new background thread through GroupMessageTask. If the notice cannot be
+ * built or inserted, the removal still starts and the failure is then passed on to the caller.
  */
 package app.chat.listeners2;
 
@@ -48,20 +49,26 @@
         }
         int noItem = RubikaGroupActivity.NO_ITEM;
         rubikaGroupActivity.getClass();
-        EmojiEditText emojiEditText = new EmojiEditText(rubikaGroupActivity);
-        // The notice text is the member's name followed by a fixed Persian phrase.
-        emojiEditText.setText(contactModel.contact.name + " از گروه حذف شد");
-        int status = AppLauncherNavigator.messageStatus;
-        String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(rubikaGroupActivity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
-        // The notice is built with type 5, the same status and time rules used for sent messages,
-        // and the current timestamp.
-        ChatMessage item = new ChatMessage(5, emojiEditText.getText(), status, time);
-        long timestamp = ViewInflater.now();
-        item.timestamp = timestamp;
-        // The notice is inserted on the main thread before the removal thread starts, so it
-        // appears even if the removal has not finished.
-        rubikaGroupActivity.insertMessage(item, true, true);
-        Thread thread = new Thread(new GroupMessageTask(rubikaGroupActivity, contactModel, 1));
-        thread.start();
+        // The removal thread is started in the finally block, so a failure while building or
+        // inserting the notice does not cancel the removal the user confirmed. The failure itself
+        // still propagates once the thread has started.
+        try {
+            EmojiEditText emojiEditText = new EmojiEditText(rubikaGroupActivity);
+            // The notice text is the member's name followed by a fixed Persian phrase.
+            emojiEditText.setText(contactModel.contact.name + " از گروه حذف شد");
+            int status = AppLauncherNavigator.messageStatus;
+            String time = AppLauncherNavigator.timeText.equals("phoneTime") ? AppUtils.toPersianDigits(rubikaGroupActivity.currentTime(), AppLauncherNavigator.isRtl) : AppLauncherNavigator.timeText;
+            // The notice is built with type 5, the same status and time rules used for sent messages,
+            // and the current timestamp.
+            ChatMessage item = new ChatMessage(5, emojiEditText.getText(), status, time);
+            long timestamp = ViewInflater.now();
+            item.timestamp = timestamp;
+            // The notice is inserted on the main thread before the removal thread starts, so it
+            // appears even if the removal has not finished.
+            rubikaGroupActivity.insertMessage(item, true, true);
+        } finally {
+            Thread thread = new Thread(new GroupMessageTask(rubikaGroupActivity, contactModel, 1));
+            thread.start();
+        }
     }
 }
